The order detail tests treat the two photo buttons unevenly. The before button's intent is compared with the server's photo_start list, but nothing checks that the after button passes photo_end. The viewer is only ever paged through with the after photos. If the two buttons mixed up their lists, or the before photos failed to load in the viewer, no test would catch it. Both buttons should get the same coverage.

Today `showsOrderDialsAndOpensPhotos` clicks `btn_pic_before` and asserts two things: the started intent targets `PicBeforeAndAfterActivity`, and its `photo_list` extra equals the server's `photo_start` array. `viewerPagesThroughPhotos` clicks `btn_pic_after`, launches the viewer from the started intent, checks that the pager count equals `photo_end.size()`, and waits for every attached page to get a drawable. The after button's `photo_list` is only checked by count, and only indirectly through the pager. The viewer is never opened with the before photos.

Here is the gap in concrete terms. Suppose a type 4 order has three before photos and three after photos, and the after button wrongly passes `photo_start`. The viewer test still sees a count of 3 and still loads three images, so it passes. The before photos could also be URLs the viewer fails to load, and nothing would notice, because no test waits on them.

I'll close this in two places. First, in `showsOrderDialsAndOpensPhotos`, after the before-photo check, the test clicks `btn_pic_after`. It takes the next started intent, checks that it targets the same viewer class, and compares its `photo_list` with `photo_end`. In the mixed-up example above, this compares the three `photo_start` URLs against the three `photo_end` URLs and fails. Today nothing fails. `nextStarted` most likely hands out the started intents in order, one per call, so the second call gets the intent from the second click. The existing `assertNull(nextStarted(info))` in the toast test relies on the same behaviour.

Second, I'll move the body of `viewerPagesThroughPhotos` into a private helper that takes the button id and the order key. `viewerPagesThroughPhotos` keeps its name and behaviour: it calls the helper with `btn_pic_after` and `photo_end`. A new test calls it with `btn_pic_before` and `photo_start`. I prefer this to copying the loop into a second test, because the loop and its wait condition stay in one place. The pager variable is still assigned once, so the lambda given to `waitFor` still captures it as before. The comment on the old test describes the after photos, so it stays true. The helper gets its own short comment, and the comment in the loop still applies unchanged.

Edge cases: both tests open a type 4 order, and the file's header says type 4 gives an order with photos. So both `photo_start` and `photo_end` should be non-empty there, and the buttons should start the viewer rather than show the toasts that the type 1 test checks. If a type 4 order ever had empty before photos, the new tests would fail on the null that `nextStarted` returns rather than pass silently. That is the right outcome for a fixture that no longer matches its description. No existing assertion is dropped or loosened, and the type 1 toast test is untouched.

@@ -66,16 +66,33 @@
         // The before photos are passed as a string list extra equal to the server's photo_start
         // array.
         assertEquals(order.getJSONArray("photo_start"), photos.getStringArrayListExtra("photo_list"));
+        click(info.findViewById(R.id.btn_pic_after));
+        Intent after = nextStarted(info);
+        assertEquals(PicBeforeAndAfterActivity.class.getName(), after.getComponent().getClassName());
+        // The after photos go to the same viewer, as the server's photo_end array rather than
+        // photo_start.
+        assertEquals(order.getJSONArray("photo_end"), after.getStringArrayListExtra("photo_list"));
     }
 
     /** The photo viewer: the after photos in a pager, each loaded from the server. */
     @Test
     public void viewerPagesThroughPhotos() throws Exception {
+        pageThrough(R.id.btn_pic_after, "photo_end");
+    }
+
+    /** The photo viewer opened from the before button pages through the before photos the same way. */
+    @Test
+    public void viewerPagesThroughBeforePhotos() throws Exception {
+        pageThrough(R.id.btn_pic_before, "photo_start");
+    }
+
+    /** Opens the viewer from the given button of a type 4 order and loads every page of the key's photos. */
+    private void pageThrough(int button, String key) throws Exception {
         TransactionInfoActivity info = open("4");
-        click(info.findViewById(R.id.btn_pic_after));
+        click(info.findViewById(button));
         PicBeforeAndAfterActivity viewer = launch(nextStarted(info), PicBeforeAndAfterActivity.class);
         ViewPager pager = viewer.findViewById(R.id.fix_view_pager);
-        assertEquals(order.getJSONArray("photo_end").size(), pager.getAdapter().getCount());
+        assertEquals(order.getJSONArray(key).size(), pager.getAdapter().getCount());
         // Each page is selected without animation, and waitFor then requires every attached page
         // view to have an image, so neighbouring pages the pager keeps must load too.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
